The member zone screen leaves the name and points labels blank whenever the view model has no nickname or integral yet, or holds an empty one. This happens while data is loading, for members without a name, and after the view model is cleared. Screens using this binding should be able to give a fallback text, such as a dash or "Guest", that shows in both labels in those cases and updates on its own once a real value arrives. Screens that set no fallback should behave exactly as they do today.

Today the two text views are bound directly to the view model's observable fields. When the nickname bit (0x1), the view model bit (0x4) or the full-pass bit (0x8) is set, `executeBindings` calls `TextViewBindingAdapter.setText(this.nicknameText, nickname != null ? nickname.get() : null)`. The points label works the same way with 0x2, 0x4 and 0x8. A missing view model, a missing field or a null or empty value all reach the view as null or "", so the label goes blank. Nothing in the binding lets a screen say what should show instead.

I want an optional fallback text held by the binding itself. Null is the default, and null keeps the present behaviour exactly. When the fallback is set, the name and points labels show it in place of a null or empty value. The fallback is a display concern of this layout, not state of `MemberZoneViewModel`. So it belongs here, next to the dirty mask, and not as a new observable field on the view model.

I considered routing it through `setVariable` like the view model. That needs a `BR` id for the new variable, and none exists for it. `setVariable` returns false for unknown ids, and that stays as it is. A plain public `setEmptyText(CharSequence)` setter with a matching getter is enough, because callers hold the concrete binding type. `DataBinderMapperImpl` only constructs the binding, and that call does not change.

The setter must fit into the dirty-bit scheme. The existing bits are 0x1 nickname, 0x2 integral, 0x4 view model and 0x8 everything, so the fallback gets 0x10. The setter stores the text and ORs in 0x10 inside `synchronized (this)`, then calls `super.requestRebind()`, the same way `setViewModel` does. `executeBindings` reads the fallback inside the same lock block where it takes and clears `mDirtyFlags`. That way one pass sees a consistent pair of mask and text, even if the setter runs on another thread. The field is documented as guarded by this object's lock.

The masks for the two labels widen from 0xd to 0x1d and from 0xe to 0x1e. The poster and list block keeps its 0xc mask, because a fallback change has nothing to do with the click command or the adapter. `invalidateAll` can stay at 0x8, since 0x8 is still part of both widened masks. The first pass after the constructor therefore still writes both labels, and with the default null fallback it writes what it writes today. The class comment lists the bits, and the example comment above the text updates names the old masks, so both comments need to mention 0x10 and the new mask values.

The choice of value goes into a small static helper that takes the field's value and the fallback. If the value is non-null and non-empty, it is returned as is. Otherwise the fallback is returned when it is non-null, and the original value when it is null. That last rule is what keeps the default case identical to today. An empty nickname with no fallback still passes "" to `setText`, and a null one still passes null. I test emptiness with `String.isEmpty()` rather than pulling in `TextUtils`, so no import is needed. `TextViewBindingAdapter.setText` already takes a `CharSequence`, so a styled fallback passes through unchanged.

Here are two examples. With the fallback set to "Guest" and the nickname field holding "", a nickname change sets 0x1. Under the present lines that matches 0xd and the label is set to "". Under the new lines it matches 0x1d and the label is set to "Guest". When the field later becomes "Ann", the 0x1 bit rebinds and the label shows "Ann", with no call from the screen. In the second example, `setEmptyText("-")` is called while the view model is null. The mask becomes 0x10, both labels match 0x1d and 0x1e, and both show "-". The 0xc block is skipped, so the poster command and adapter stay as they were.

Edge cases follow from the code. A null view model gives null fields, so the labels fall back too, which covers the cleared-view-model case from the task. Whitespace-only values are not treated as empty. I would rather not second-guess real data. Setting the same fallback twice still triggers a rebind, which matches how `setViewModel` behaves, and `setText` probably skips the write when the text is unchanged anyway. The `updateRegistration` calls run before the text updates, as before, so field listeners still move to a new view model's fields.

A test should pin down four things. With no fallback, the labels receive exactly the field values, including "" and null. With a fallback, null and "" values show the fallback while non-empty values show the value. A fallback change alone rewrites both labels but not the adapter. Setting the fallback back to null restores the raw values on the next pass.

@@ -29,7 +29,8 @@
 /**
  * Binds the member zone: name and points follow the view model's fields, the poster text runs
  * posterCommand, and the list shows the zone goods. Bits: 0x1 nickname, 0x2 integral, 0x4 view
- * model, 0x8 everything.
+ * model, 0x8 everything, 0x10 empty text. When an empty text is set, the name and points views show
+ * it in place of a missing or empty value.
  */
 public class MemberZoneBinding extends MemberZoneBindingBase {
     /**
@@ -51,6 +52,13 @@
      * invalidateAll narrows the mask to 0x8.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Shown in the name and points views while their value is missing or empty. Null keeps the
+     * plain behaviour of showing the value as it is. Guarded by this object's lock.
+     */
+    @Nullable
+    private CharSequence mEmptyText;
 
     public MemberZoneBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -100,6 +108,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that the name and points views show while the view model, its field or the
+     * field's value is missing, or the value is empty. Pass null to show such values unchanged.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        synchronized (this) {
+            mEmptyText = emptyText;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        synchronized (this) {
+            return mEmptyText;
+        }
+    }
+
+    /**
+     * Returns value unless it is null or empty and an empty text is set, in which case the empty
+     * text is returned instead.
+     */
+    @Nullable
+    private static CharSequence orEmptyText(@Nullable String value, @Nullable CharSequence emptyText) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return emptyText != null ? emptyText : value;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != BR._all) {
@@ -116,9 +155,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence emptyText;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emptyText = mEmptyText;
         }
         MemberZoneViewModel viewModel = this.viewModel;
         ObservableField<String> nickname = viewModel != null ? viewModel.nickname : null;
@@ -127,13 +168,16 @@
         // fields; a null field clears the slot.
         updateRegistration(0, nickname);
         updateRegistration(1, integral);
-        // Example: a nickname change sets 0x1, which matches 0xd but not 0xe or 0xc, so only the
-        // name text is rewritten.
-        if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.nicknameText, nickname != null ? nickname.get() : null);
+        // Example: a nickname change sets 0x1, which matches 0x1d but not 0x1e or 0xc, so only the
+        // name text is rewritten. An empty text change sets 0x10, which rewrites both texts but
+        // leaves the poster and the list alone.
+        if ((dirtyFlags & 0x1dL) != 0) {
+            TextViewBindingAdapter.setText(this.nicknameText,
+                    orEmptyText(nickname != null ? nickname.get() : null, emptyText));
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            TextViewBindingAdapter.setText(this.integralText, integral != null ? integral.get() : null);
+        if ((dirtyFlags & 0x1eL) != 0) {
+            TextViewBindingAdapter.setText(this.integralText,
+                    orEmptyText(integral != null ? integral.get() : null, emptyText));
         }
         // 0xc covers only the view model and full-pass bits. With no view model, the poster click
         // command and the list adapter stay as they were last set.
